Callers that ask for server configuration get back only a list of strings or null. A null can mean that the request failed or that the server answered without usable data. An empty string can mean that the key is missing or that its value is blank. A screen therefore cannot decide whether to offer a retry, hide a section or show an empty text. Offer an additional way to fetch configs that returns values by key, leaves out keys the response lacks, and reports a failed request separately from an answer without data. Existing fetchConfigs callers must get exactly what they get today.

The result of fetchConfigs is positional: entry i belongs to contentKeys[i], and anything that goes wrong becomes a null list. That is compact, but it throws away two facts the handler has at the moment it answers. I want to expose both without changing what the list callers receive.

The first loss is in the null. The branch that tests t == null, !t.success, t.data == null and an empty t.data calls callback.onList(null), and so does onFailure. The comment in onFailure even says that callers cannot tell the two apart. A failed request is probably worth retrying, while an answer without data probably is not, so a screen that wants to react differently has nothing to go on. The same null also comes back for a null or empty key array, before any request is made.

The second loss is in the empty string. The loop sets findFlag when it meets a matching contentKey, and adds "" when the flag stays false. A value that is present on the server but blank ends up looking the same as one the response never mentioned. The flag holds exactly the information a caller would want, and it is dropped once the list entry is written.

Take the keys {"tiXianTips", "moreCashTips"} and a successful response that holds only moreCashTips with the value "ok". Today the callback gets ["", "ok"]. If the response also holds tiXianTips with a blank value, the callback probably gets ["", "ok"] again, assuming decodeUrl turns blank into blank. With a result by key, the first response gives {moreCashTips=ok} and the second gives both keys, with tiXianTips mapped to the empty string. A containsKey call then answers the question.

For the shape of the answer I choose a small nested interface with three methods: onValues for a map, onNoData for an answer without usable data, and onRequestFailed. A single method with a status code would also carry the facts, but every caller would have to remember to test it. Three methods make the cases explicit, and an anonymous class has to say something about each. I keep an unsuccessful result and an empty data list together under onNoData, because the present condition already treats them as one case and the distinction that matters here is whether the request itself failed.

I considered extending ListResultCallback with a failure method instead. That interface lives in another package and is implemented with lambdas and method references across the screens, so a second abstract method would break them. Passing a different marker than null to onList would be worse, since callers probably test for null. A separate entry point leaves all of that alone. I also give it its own name, fetchConfigMap, rather than overloading fetchConfigs, so that a literal null callback never becomes ambiguous and existing calls resolve exactly as before.

There should still be only one place that talks to the server and matches keys. So the request and the handler move under fetchConfigMap, and fetchConfigs becomes an adapter over it that turns the three outcomes back into the old list or null. Copying the handler for the new method would be less intrusive, but the rules for picking the first match and decoding it would then exist twice and could drift apart.

The adapter has to reproduce the list precisely. It walks contentKeys again in onValues and adds values.get(key) when the map contains the key and "" otherwise. I test containsKey rather than comparing the value with null, because decodeUrl might return null for a null contentValue; today such a null goes into the list as it is, and it should keep doing so. A key requested twice is simply put into the map twice with the same value, and the adapter still yields two list entries, so positions hold.

One subtle case is a response with data that matches none of the requested keys. Today that produces a list of empty strings, not null, because t.data is not empty. Under the new code onValues receives an empty map, and the adapter turns it into the same list of empty strings. An empty t.data goes to onNoData and becomes null, as now. That is why I do not fold the two together, even though an empty map for both might look tidier: the adapter could not tell them apart any more.

The null or empty key array goes to onNoData. Nothing was asked, so calling it a failed request would be misleading, and the adapter maps it to null as today. A null callback also keeps its present meaning. In fetchConfigs the adapter is always passed, so the null check moves into its three methods, and fetchConfigMap keeps its own checks for direct callers. The map is a LinkedHashMap, so iterating it follows the order of the requested keys, which costs nothing and makes the result predictable.

The comments need attention as well. The one in onFailure becomes false for the new callback, although it is still true for the list, so the remark about null belongs with the adapter. The example next to the loop has to describe a left-out key instead of an empty string, and the positional example moves to where the list is built. The class description gets a sentence on the new method.

A test should pin both sides with the same responses. For the keys above and data only for the second, the list must be ["", "ok"] and the map must hold just that one key. An empty data list, an unsuccessful result and an empty key array must each give null to the list callback and onNoData to the new one. A failed request must give null and onRequestFailed. A repeated key in the response must still yield its first value in both forms, and data without any match must give empty strings on one side and an empty map on the other.

@@ -3,7 +3,9 @@
  * value in PrefCache. fetchConfigs posts one request for all keys and answers the
  * ListResultCallback with a list that lines up with the requested keys. It answers with null when
  * the key array is null or empty, when the request fails, or when the result is unsuccessful or
- * has no data. loadInstallPackageName makes the request only while BaseApplication reports a blank
+ * has no data. fetchConfigMap makes the same request but keeps these cases apart: it leaves out
+ * keys the response does not have, and reports a failed request separately from an answer without
+ * usable data. loadInstallPackageName makes the request only while BaseApplication reports a blank
  * install package name.
  */
 package app.promo;
@@ -23,9 +25,24 @@
 import network.response.BaseResultHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigManager2 {
+
+    /** Receives the outcome of fetchConfigMap; one of the methods is called per outcome. */
+    public interface ConfigMapCallback {
+        // Decoded values by key, in the order requested. A key the response does not have is
+        // absent, so the map can be empty.
+        void onValues(Map<String, String> values);
+
+        // No keys were given, or the result is unsuccessful or has no data.
+        void onNoData();
+
+        // The request itself failed.
+        void onRequestFailed();
+    }
 
     public static ConfigManager2 instance;
     public static ConfigManager2 getInstance() {
@@ -38,9 +55,43 @@
     }
 
     public void fetchConfigs(Context context, String[] contentKeys, ListResultCallback callback) {
+        fetchConfigMap(context, contentKeys, new ConfigMapCallback() {
+            @Override
+            public void onValues(Map<String, String> values) {
+                if (callback == null) {
+                    return;
+                }
+                // 按请求的key顺序取值，找不到的填空串
+                // Entry i of the list always matches contentKeys[i]. For example, keys {a, b} with
+                // data only for b give ["", decoded b].
+                List<String> list = new ArrayList<>();
+                for (String key : contentKeys) {
+                    list.add(values.containsKey(key) ? values.get(key) : "");
+                }
+                callback.onList(list);
+            }
+
+            // Both remaining outcomes are reported as null, so list callers cannot tell them apart.
+            @Override
+            public void onNoData() {
+                if (callback != null) {
+                    callback.onList(null);
+                }
+            }
+
+            @Override
+            public void onRequestFailed() {
+                if (callback != null) {
+                    callback.onList(null);
+                }
+            }
+        });
+    }
+
+    public void fetchConfigMap(Context context, String[] contentKeys, ConfigMapCallback callback) {
         if (contentKeys == null || contentKeys.length <= 0) {
             if (callback != null) {
-                callback.onList(null);
+                callback.onNoData();
             }
             return;
         }
@@ -57,44 +108,37 @@
                 ConfigListResult t = (ConfigListResult) result;
                 if (t == null || !t.success || t.data == null || t.data.size() <= 0) {
                     if (callback != null) {
-                        callback.onList(null);
+                        callback.onNoData();
                     }
                     return;
                 }
 
-                // 按请求的key顺序取值，找不到的填空串
-                List<String> list = new ArrayList<>();
-                // Entry i of the output always matches contentKeys[i]. The first matching value is
-                // URL-decoded and added, and a missing key adds an empty string. For example, keys
-                // {a, b} with data only for b give ["", decoded b].
+                Map<String, String> values = new LinkedHashMap<>();
+                // The first matching value is URL-decoded and stored under its key, and a missing
+                // key is left out. For example, keys {a, b} with data only for b give
+                // {b=decoded b}.
                 for (String key : contentKeys) {
-                    boolean findFlag = false;
                     for (ConfigList f : t.data) {
                         // If the response repeats a key, only its first entry is used, because of
                         // the break.
                         if (key.equals(f.contentKey)) {
-                            findFlag = true;
-                            list.add(StringUtils.decodeUrl(f.contentValue));
+                            values.put(key, StringUtils.decodeUrl(f.contentValue));
                             break;
                         }
-                    }
-                    if (!findFlag) {
-                        list.add("");
                     }
                 }
 
                 if (callback != null) {
-                    callback.onList(list);
+                    callback.onValues(values);
                 }
             }
 
             @Override
             public void onFailure() {
-                // A request failure is reported as null, the same as an unsuccessful or empty
-                // result, so callers cannot tell the two apart.
+                // A request failure is reported separately from an unsuccessful or empty result.
                 super.onFailure();
                 if (callback != null) {
-                    callback.onList(null);
+                    callback.onRequestFailed();
                 }
             }
         });
